When these tests fail, the failures say little. If the wallpaper engine has no photo waiting, the tests stop on a bare NullPointerException. If a reflective read misses, because a helper is missing from the agent's map or a framework field is renamed, the report gives only the field name or nothing at all. Failures should say what was missing and where, so a broken run can be diagnosed without a debugger.

Both tests reach into private state through the `field` helper. It calls `owner.getClass().getDeclaredField(name)`, makes the field accessible and returns its value. Two things go wrong quietly. First, J39 passes the result of `Map.get("settings")` or `Map.get("files")` straight in as the owner. If the agent registers its helpers under other keys, `owner` is null and `getClass()` throws a NullPointerException that names neither the field nor the key. Second, a missing field raises `NoSuchFieldException`, whose message is only the field name, for example "mPrefGroups". It does not say which class was searched or what that class holds, and that is exactly what I need when a Robolectric or platform update renames an internal.

The colour helper `next` has the same weakness. It casts `mPendingBitmap` and calls `getHeight()` at once. If the engine has not loaded a favorite, the test dies with a NullPointerException inside the helper instead of an assertion that says the engine has nothing queued. The height check `assertEquals(800, bitmap.getHeight())` fails with only "expected:<800> but was:<...>". In a test that calls `next` five times, that does not say which value was being checked.

I keep `field` a plain `getDeclaredField` lookup and do not walk superclasses. Walking them would loosen what the tests pin down and could silently read a field of the same name further up. Instead, a null owner becomes an `AssertionError` that names the field it was meant to read. A `NoSuchFieldException` is caught and rethrown as an `AssertionError` that names the owner's class and lists its declared fields, with the original exception kept as the cause. `AssertionError(String, Throwable)` is in the standard library, so no new dependency is needed. In `next` I use `assertTrue` with a message for the null case rather than `assertNotNull`, because `assertTrue` is already imported. The height assertion gets a message. The value 800 and every other check stay exactly as they are.

Examples: today `field(null, "mPrefGroups")` throws a NullPointerException with no message. Afterwards it fails with "Nothing to read mPrefGroups from: the object that should hold it is missing". Today `field(engine, "mPendingBitmap")` on a class without that field throws `NoSuchFieldException: mPendingBitmap`. Afterwards the message reads "<engine class name> has no field mPendingBitmap; it declares: " followed by the comma-separated declared names. An engine with no pending photo now fails with "The engine has no favorite loaded to show next" instead of a NullPointerException.

Passing runs behave exactly as before. The same values are read and the same equalities are asserted. Only the failures become informative. If a class declares no fields, the list is empty and the message still reads sensibly.

@@ -56,7 +56,8 @@
 	private int next(WallpaperService.Engine engine) throws Exception
 	{
 		Bitmap bitmap = (Bitmap) field(engine, "mPendingBitmap");
-		assertEquals(800, bitmap.getHeight());
+		assertTrue("The engine has no favorite loaded to show next", bitmap != null);
+		assertEquals("Height of the favorite the engine has loaded to show next", 800, bitmap.getHeight());
 		int colour = bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2), best = -1, bestDistance = Integer.MAX_VALUE;
 		for (int i = 0; i < mColours.length; i++)
 		{
@@ -120,7 +121,20 @@
 
 	private static Object field(Object owner, String name) throws Exception
 	{
-		Field field = owner.getClass().getDeclaredField(name);
+		if (owner == null)
+			throw new AssertionError("Nothing to read " + name + " from: the object that should hold it is missing");
+		Field field;
+		try
+		{
+			field = owner.getClass().getDeclaredField(name);
+		}
+		catch (NoSuchFieldException e)
+		{
+			StringBuilder known = new StringBuilder();
+			for (Field each : owner.getClass().getDeclaredFields())
+				known.append(known.length() == 0 ? "" : ", ").append(each.getName());
+			throw new AssertionError(owner.getClass().getName() + " has no field " + name + "; it declares: " + known, e);
+		}
 		field.setAccessible(true);
 		return field.get(owner);
 	}
